Every lobby action keeps the game show that was current when the lobby was loaded. When the current show changes afterwards, the actions go on working with the old one, and the only remedy is a full lobby load, which also fetches the contents again and replaces them under the pager. We want a way to bring the actions up to date with the current show while the loaded contents and their positions stay as they are. The caller should learn whether anything changed, so it can skip needless redraws. A normal lobby load must behave as it does today.

The lobby load does two jobs in one go. It asks the lobby helper for the contents and stores them in `lobbyContents`, then it asks `GameShowManager` for the current show and builds one action per content with that show. The comment beside that second step says it plainly: every action shares the one show that is current at load time. Nothing afterwards revisits that choice, so the show inside the actions is a snapshot.

That snapshot can age. Suppose the lobby loads while show A is current and `GameShowManager` later hands out a different object, B. `getAction(0)` then still returns an action constructed with A, and so does every other position. The class also keeps no record of which show it used, so a caller has no means of asking whether the actions are out of date.

Calling `loadLobby()` again does fix the show, but it does too much. It runs `loadContents()` a second time and replaces `lobbyContents`, and the new list may well differ in length or order from the one the user is scrolling through. `LobbyPagerAdapter` takes its count from `lobbyContents` and reads actions by the same index, so a change of show would become a possible change of every card. For an event that concerns only the show, I want the contents left alone.

The natural seam is between fetching contents and building actions. I move the building half into a private `buildActions(GameShowInfo info)` that works from whatever `lobbyContents` holds, and `loadLobby()` calls it with the current show right after storing the contents. The order of the two lookups stays the same, contents first and show second, so a normal load gives what it gives now. A new public `refreshShow()` calls the same builder without touching the helper. With both paths sharing one builder, the choice of action class by type or category cannot drift between them.

The other way I consider is to push the new show into the existing actions. That would need `LobbyAction` and its subclasses to accept a replacement show, and any subclass that derives something from the show in its constructor would need its own handling. Building fresh actions avoids all of that and is what a load already does. The cost is that anything an action object remembers between clicks is lost, but a full load discards those objects too, so this brings no new kind of loss.

To know whether a rebuild is needed I keep the show in a private field, `actionsShow`, written next to `actions` once the new list is complete. `refreshShow()` compares it with the current show by reference. I prefer that to `equals` because the actions are handed the object itself: if the same object is updated in place, they already hold it, and if a new object arrives, they hold the wrong one even when the two look equal. Reference comparison also copes with a null on either side, so going from no show to a show counts as a change without a special case.

With the earlier values, after a load under A and a switch to B, the first `refreshShow()` returns true, `getAction(0)` gives an action built with B, and `lobbyContents` is still the very same list. A second call straight afterwards finds B on both sides, returns false and leaves the `actions` list object in place. If the show never changes from A, the first call already returns false and nothing is rebuilt.

The boolean matters because replacing the list does not reach cards that are already bound. `LobbyPagerAdapter` holds an action in a local when it looks one up by position, so a card on screen probably keeps its old action until it is bound again. The caller therefore has to rebind when it gets true, and I say so in the comment on the method. `LobbyInfiniteScrollView` is the likely place to call it, since it already owns the object and calls `loadLobby()`, but wiring that up is a separate step, and until then nothing changes on screen.

A test should pin down that `refreshShow()` keeps the same `lobbyContents` instance, does not call `loadContents()` again, and leaves `actions` at the same size with the same class at each position. It should also cover the true-then-false sequence, a null show becoming a real one, and a plain `loadLobby()` after a show change, after which `refreshShow()` must return false because the load has already recorded the new show. The comment about load time and the header description both need to mention the second path, otherwise they would mislead the next reader.

@@ -3,6 +3,9 @@
  * order, so a pager position indexes both lists alike. The action class is picked by the first
  * type or category check that matches. Content that matches none of them gets the plain
  * LobbyAction, which only logs clicks.
+ *
+ * The actions hold the show that was current when they were built. When the current show changes,
+ * refreshShow() builds them again for the contents already loaded, so positions stay valid.
  */
 package lobby.action;
 
@@ -20,6 +23,9 @@
     public List<LobbyContent> lobbyContents;
     public List<LobbyAction> actions;
 
+    // The show handed to every entry of actions when that list was last built.
+    private GameShowInfo actionsShow;
+
     public LobbyActionList(){
         loadLobby();
     }
@@ -29,10 +35,14 @@
         // must keep the same size.
         lobbyContents = AppManager.getInstance().getLobbyHelper().loadContents();
 
+        buildActions(GameShowManager.getInstance().getCurrentShow());
+    }
+
+    // Builds one action per loaded content, in the same order. Every action built here shares the
+    // given show, which is the one current at load time or at the last refresh that found a new
+    // show.
+    private void buildActions(GameShowInfo info){
         List<LobbyContent> incomingLobby = lobbyContents;
-
-        // Every action built here shares the one show that is current at load time.
-        GameShowInfo info = GameShowManager.getInstance().getCurrentShow();
 
         List<LobbyAction> localActions = new ArrayList<>();
 
@@ -72,11 +82,32 @@
 
             localActions.add(action);
         }
-        // The field is replaced only after the new list is fully built.
+        // The fields are replaced only after the new list is fully built, so actionsShow always
+        // names the show that the entries of actions hold.
         actions = localActions;
+        actionsShow = info;
     }
 
     public LobbyAction getAction(int position){
         return  actions.get(position);
     }
+
+    // Brings the actions up to date with the current show without loading the contents again, so
+    // lobbyContents and every pager position stay as they are.
+    //
+    // Returns true if the actions were rebuilt. Views that are already bound may still hold an
+    // old action then, and the caller has to bind them again. Returns false if the actions
+    // already hold the current show; the actions list is left untouched in that case.
+    public boolean refreshShow(){
+        GameShowInfo currentShow = GameShowManager.getInstance().getCurrentShow();
+
+        // Compared by reference on purpose: the actions hold the object itself, so an equal but
+        // newer object still has to be handed to them.
+        if(currentShow == actionsShow){
+            return false;
+        }
+
+        buildActions(currentShow);
+        return true;
+    }
 }
